Calling iOStype a second time on the same ExamineeDialog leaves the earlier dialog on screen, and DialogDismiss can no longer reach it. The buttons of the earlier dialog then close the newest one. Each dialog's buttons should close only their own dialog, and a new call should replace any dialog still open.

Today iOStype starts with `if (d != null) d = null;`, which only drops the reference. It never closes the window. It then stores the new AlertDialog in the same field `d`. The confirm and cancel listeners are anonymous classes, and they call `d.dismiss()` on that field, not on the dialog they belong to. So once a second iOStype call has run, the first dialog is still showing, DialogDismiss acts only on the second one, and pressing confirm or cancel on the first dialog closes the second. The same thing happens within one press. If the DialogClick_Examinee callback opens a follow-up prompt through iOStype, the `if (CanDiss) d.dismiss();` that runs right after the callback closes the new prompt at once and leaves the old one open.

I see two parts to the fix. Each call keeps its dialog in a final local, and its listeners dismiss that local. The field `d` stays the handle for DialogDismiss and is set to the newest dialog. Before a new dialog is built, any previous one is dismissed, so only one is on screen at a time. I could make DialogDismiss keep a list of open dialogs, but the class is built around one dialog, and callers such as the one using setCanDiss(false) then DialogDismiss() expect a single handle.

Take a callback that calls iOStype again with CanDiss true. Under the present lines the press calls `d.dismiss()`, but `d` is now the follow-up dialog, so the follow-up closes and the first stays visible. Under the new lines the nested iOStype dismisses the first dialog, and the later `dialog.dismiss()` hits the first dialog again, which is harmless. The follow-up stays open. For two separate iOStype calls without pressing anything, the present code shows two stacked dialogs. The new code shows only the second.

The rest of the method can keep using `d` for the window setup, because at that point it is the same object as the local. Validation, the callback order and the CanDiss rule stay as they are. A test should open two dialogs in a row and check that the first is no longer showing. It should also check that confirming with a callback that reopens the dialog leaves the new dialog visible.

@@ -128,9 +128,15 @@
      * @param eType 1 只能输入数字
      */
     public void iOStype(final String titlestr, final String noticestr, final int type, final int eType) {
-        if (d != null) d = null;
-        d = new AlertDialog.Builder(mContext, R.style.mystyle).create();
-        d.show();
+        // A dialog still open from an earlier call is closed before the new one replaces it,
+        // otherwise it would stay on screen with no way to reach it through DialogDismiss.
+        if (d != null) {
+            d.dismiss();
+            d = null;
+        }
+        final Dialog dialog = new AlertDialog.Builder(mContext, R.style.mystyle).create();
+        d = dialog;
+        dialog.show();
         View view = inflater.inflate(R.layout.dialog_ios_type, null);
         final EditText content = ((EditText) view.findViewById(R.id.editmessage));
         Button cancel = ((Button) view.findViewById(R.id.cancel_btn));
@@ -210,16 +216,17 @@
                 // until the caller calls DialogDismiss.
                 if (dialogClick_examinee != null)
                     dialogClick_examinee.onClick(content.getText().toString());
+                // Only this call's dialog is closed, so a dialog opened by the callback stays up.
                 if (CanDiss)
-                    d.dismiss();
+                    dialog.dismiss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Cancel closes without calling the callback, whatever CanDiss is.
-                d.dismiss();
+                // Cancel closes its own dialog without calling the callback, whatever CanDiss is.
+                dialog.dismiss();
             }
         });
     }
